The default tenant helper opens a fresh identity store from the current JPS context on every tenant id or tenant name lookup, but it never releases it. Each non-global lookup therefore leaves an open store behind, probably together with whatever directory connection backs it. The same happens when the lookup itself throws. Tenant lookups sit on the MBean and multi-tenancy paths and can run often, so this slowly drains connections. Every store opened for a lookup should be released once that lookup is done, whether it succeeds or fails. Results and exceptions seen by callers must stay as they are today.

The private `IDMTenantHelper` has two lookups, `getTenantId` and `getTenantName`. Both answer the global tenant directly. For any other tenant they call `getIdentityStore`, which gets the JPS context factory, takes the current context, asks it for the `IdentityStoreService` and returns `ids.getIdmStore()`. The store is then passed to `IdentityHelper.getTenantGUID` or `IdentityHelper.getTenantName`, and the local variable goes out of scope. Nothing ever calls `close()` on it.

The comment on `getIdentityStore` says this is on purpose: the store is looked up again on every call instead of being cached. I want to keep that, because it means a lookup always works against the store configured in the current JPS context. The price is that every returned store belongs to the caller. `IdentityStore` has a `close()` method, and a store handed out by the service is probably backed by a pooled or dedicated connection that stays busy until it is closed. So with the present code, a tenant lookup leaks one store every time it does not hit the global shortcut.

Here are two examples. A caller asks for the name of tenant id 42 a hundred times. Today that opens a hundred stores and closes none. After the fix it still opens a hundred, because nothing is cached, but each one is closed before `getTenantName` returns. If the caller asks for the global name or id, no store is opened at all, in either version. Nothing changes there, because the `isGlobalName` and `isGlobalId` checks still come first.

The failure path matters just as much. If `IdentityHelper.getTenantGUID` throws, for example because the directory is unreachable or the tenant query fails, the exception propagates out of `getTenantId`. The store is left open even though the caller never got a result. So closing only after a successful return is not enough. The close has to run in a `finally` block around the `IdentityHelper` call.

I considered caching one store for the helper's lifetime instead of closing per call. That would contradict the documented choice to re-read the current context each time, and it would add thread-safety and staleness concerns to a helper that is shared through a static field. Closing per call is the smaller change, and it matches the ownership the code already implies. I also considered putting the close inside `getIdentityStore` with a callback. That would change the shape of a simple accessor for no gain. A small private `closeIdentityStore` helper used by both lookups is clearer.

That helper needs careful exception handling. If `close()` itself throws inside the `finally`, it must not replace an exception already thrown by the lookup. It also must not turn a successful lookup into a failure, because callers would see a new exception they do not get today. So the helper catches the failure from `close()` and reports it through `MDSLCMLogger.debug`, the same way the rest of the class reports store details. It also does nothing for a null store. `getIdmStore` probably never returns null, but skipping the close then costs nothing and keeps a null store from being logged as a failed close.

The ordering inside the lookups changes a little. In `getTenantName` I convert the id to its string before opening the store, so only the `IdentityHelper` call sits inside the `try`. The debug line and the return then run after the store is closed. In `getTenantId` the `Long.valueOf` conversion already runs after the lookup. It now also runs after the close, so a GUID that is not a decimal number still throws `NumberFormatException` exactly as the existing comment says, but the store is no longer left open when it does. The debug messages keep their text and still report the same values.

What callers see stays the same. `TenantHelperFactory.getTenantHelper()` is used by the domain runtime MBean and by `MultiTenancyUtil`, and both only use the returned `TenantHelper` to map names and ids. They get the same ids, the same names, the same null for an unknown tenant, and the same exceptions from the identity layer. The only difference is that the resources behind those answers are released. The factory's getter, setter and default helper are untouched.

Two comments become incomplete, so I update them. The javadoc on `getIdentityStore` should say that the caller owns the returned store and must release it. The class comment on `IDMTenantHelper` should say that each lookup opens and closes its own store. Otherwise the next reader could think the store is long-lived or managed elsewhere.

A test should replace the identity store service with a stub whose store counts `close()` calls. It should check that a successful `getTenantId` and a successful `getTenantName` each close exactly one store, and that a lookup whose `IdentityHelper` call throws still closes it and still throws the original exception. It should check that a store whose `close()` throws neither hides a successful result nor replaces the lookup's own exception. It should also check that the global name and global id open no store at all.

@@ -33,7 +33,8 @@
     private static TenantHelper sHelper = new IDMTenantHelper();
 
     /**
-     * Implementation of TenantHelper working with IDStore SPI.
+     * Implementation of TenantHelper working with IDStore SPI. Every lookup that has to consult the
+     * identity store opens its own store and releases it again before returning or throwing.
      */
     private static class IDMTenantHelper extends TenantHelper {
 
@@ -44,7 +45,12 @@
             if (isGlobalName(tenantName)) return GLOBAL_ID;
 
             IdentityStore store = getIdentityStore();
-            String tid = IdentityHelper.getTenantGUID(store, tenantName);
+            String tid;
+            try {
+                tid = IdentityHelper.getTenantGUID(store, tenantName);
+            } finally {
+                closeIdentityStore(store);
+            }
             MDSLCMLogger.debug("Got tenant ID for " + tenantName + ": " + tid);
 
             // A null GUID means the store does not know the tenant. A GUID that is not a decimal
@@ -57,16 +63,22 @@
 
             if (isGlobalId(tenantId)) return GLOBAL_NAME;
 
+            String tid = Long.toString(tenantId.longValue());
             IdentityStore store = getIdentityStore();
-            String tid = Long.toString(tenantId.longValue());
-            String name = IdentityHelper.getTenantName(store, tid);
+            String name;
+            try {
+                name = IdentityHelper.getTenantName(store, tid);
+            } finally {
+                closeIdentityStore(store);
+            }
             MDSLCMLogger.debug("Got tenant name for " + tid + ": " + name);
             return name;
         }
 
         /**
          * The store is looked up again from the current JPS context on every call rather than
-         * being cached.
+         * being cached. The caller owns the returned store and must release it with
+         * {@link #closeIdentityStore(IdentityStore)} once the lookup is done.
          */
         private IdentityStore getIdentityStore() throws Exception {
             JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
@@ -80,6 +92,21 @@
             MDSLCMLogger.debug("Got IdentityStore: " + store);
             return store;
         }
+
+        /**
+         * Releases a store obtained from {@link #getIdentityStore()}. A failure to close is only
+         * logged, so it neither turns a successful lookup into a failure nor replaces an exception
+         * thrown by the lookup itself.
+         */
+        private void closeIdentityStore(IdentityStore store) {
+            if (store == null) return;
+            try {
+                store.close();
+                MDSLCMLogger.debug("Closed IdentityStore: " + store);
+            } catch (Exception e) {
+                MDSLCMLogger.debug("Failed to close IdentityStore " + store + ": " + e);
+            }
+        }
     }
 
     /**
